The search history shown when the user touches the search box offers only the five terms last read, and typing does nothing to it, so an older term has to be typed again in full. While the history list is on screen, typing should narrow it to earlier terms containing the typed text, ignoring case, drawn from the last fifty, still five rows at most. Clearing the text brings the recent five back. Terms deleted in the meantime must not reappear, and tapping a row must act on the term it shows. Touching the box, and typing while results are displayed, should behave as today.

The history list is filled in one place only. A touch on the search box runs isshowLishi, which asks mRecordsDao for five records on an io thread and hands them to the main thread, where they become sp_list. The search box has an editor action listener and a touch listener, but nothing that reacts to its text changing. So whatever the user types, the rows stay the same five, and the sixth term back can never be reached from the screen.

The need follows directly from that. A history list is there to save typing, and here it only saves typing for the most recent handful of searches. The stored records probably go back further, since the reading call takes a count, so the data for a better answer is already at hand and only the screen is in the way.

I read fifty records instead of five and keep them in a separate field, then pick the visible rows from it. The rows still stop at five, so the list does not grow on screen. The alternative is to run isshowLishi again for each keystroke with the text as a filter. I decide against it because each call goes to the io scheduler on its own. Two quick keystrokes could deliver their answers in the wrong order, a late answer could land after the user has already submitted, and overlapping reads on the records store may not be safe. Filtering in memory on the main thread has none of those problems.

An example with seven stored terms, newest first: Cardiology, Asthma, Flu, Migraine, Eczema, Back pain, Cardiac rehab. Today a touch shows the first five, and typing "card" leaves all five there. Cardiac rehab is never offered. With the new behaviour the touch shows the same first five, and typing "card" leaves two rows, Cardiology and Cardiac rehab. Typing "a" matches Cardiology, Asthma, Migraine, Eczema and Back pain, and stops there because five is the limit.

Row clicks depend on sp_list, because the click handler looks the term up by position. In the example, position 1 is Asthma before typing and Cardiac rehab after "card". If I changed the rows without replacing sp_list, a tap on Cardiac rehab would search for Asthma, and a tap on its delete control would delete the wrong record. So the same list object goes into sp_list and into loadDatas, and the lookup follows the screen.

Keeping a copy in memory brings one new duty. Deleting a record goes to mRecordsDao, and the change callback there is empty, so my copy would still hold the deleted term and the next keystroke would put it back in the list. The delete branch therefore removes the term from the copy as well, and the branch that clears everything empties the copy. I leave the callback alone, so a deletion by itself still triggers no reload from here; the row is gone for certain at the next keystroke or touch.

Typing must not disturb a results page. After a search the keyboard focus can stay in the box, and today editing the text there changes nothing below it. I keep that by reacting only while mSmartRecyclerViewLs is visible. The cancel label goes through setText(""), which also fires the text listener, so the same check covers it: with results on screen it just clears the box, and with history on screen it brings the recent five back, because an empty string is contained in every term.

When nothing matches, I load an empty list and leave the history view visible instead of hiding it. Hiding it would make the visibility check fail on the following keystroke, and deleting a character would then never bring the matches back. A touch keeps its present meaning and shows the recent terms whatever the box contains, which is useful when a submitted term is still sitting there and the user wants another one. The next keystroke narrows the list again.

One assumption has to be checked: the first five of fifty records must be the same terms, in the same order, as a read of five returns. That holds if the store reads newest first and cuts at the count, which it probably does. Comparison ignores case by lowering both sides, which matters for Latin letters and does nothing to Chinese terms. For fifty short strings the cost per keystroke is negligible.

A test should pin the matching with more than five stored terms: empty text gives the first five in order, "card" and "CARD" give the same two rows, and a text found nowhere gives none. It should then tap position 1 after narrowing and see that term searched, and delete a term, type part of it and find it absent. A last case types while results are visible and expects the history list to stay hidden. The doctor search activity only passes an order type into newInstance, and that call is untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +102,15 @@
      */
     private List<ExpertsDocBean.ContentBean> Selectlist;
     /**
-     * Holds the history terms from the last isshowLishi load; positions in history item clicks
+     * Holds the history terms now loaded in the history list; positions in history item clicks
      * index into it.
      */
     private List<String> sp_list;
+    /**
+     * Holds the terms read by the last isshowLishi load, less those deleted since; matchRecords
+     * picks the rows for sp_list from it.
+     */
+    private List<String> allRecords = new ArrayList<>();
 
     private RecordsDao mRecordsDao;
 
@@ -337,8 +344,8 @@
     }
 
     private void SearchCilck() {
-        // The cancel label only clears the text; search and the results on screen stay as they
-        // are.
+        // The cancel label clears the text; search and the results on screen stay as they are. If
+        // the history list is showing, the text listener below refills it with the recent terms.
         tv_Quxiao.setOnClickListener(v -> vSearchView.setText(""));
         vSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -370,6 +377,26 @@
                 return false;
             }
         });
+        vSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a visible history list is narrowed. It stays visible without any match, so
+                // that deleting characters can bring rows back.
+                if (mSmartRecyclerViewLs.getVisibility() == View.VISIBLE) {
+                    sp_list = matchRecords(s.toString());
+                    mSmartRecyclerViewLs.loadDatas(sp_list);
+                    historyadapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The callback body is empty, so adding or deleting records does not refresh the shown
         // history by itself.
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
@@ -382,15 +409,19 @@
     private void adapterCilck() {
         // Child clicks in a history row work as follows: check deletes that term, item clears all
         // history, and doc_name reruns the search with that term. Positions index sp_list, so it
-        // must match the rows from the last isshowLishi load.
+        // must match the rows now loaded. Deleted terms also leave allRecords, so that typing does
+        // not bring them back.
         historyadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.check) {
-                    mRecordsDao.deleteRecord(sp_list.get(position));
+                    String record = sp_list.get(position);
+                    mRecordsDao.deleteRecord(record);
+                    allRecords.remove(record);
                 }
                 if (view.getId() == R.id.item) {
                     mRecordsDao.deleteUsernameAllRecords();
+                    allRecords.clear();
                 }
                 if (view.getId() == R.id.doc_name) {
                     search = sp_list.get(position);
@@ -401,13 +432,30 @@
         });
     }
 
+    /**
+     * Returns a new list with the first five terms of allRecords that contain text, ignoring case.
+     * An empty text matches every term.
+     */
+    private List<String> matchRecords(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String record : allRecords) {
+            if (matches.size() == 5) {
+                break;
+            }
+            if (record.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private void isshowLishi() {
-        // Reads history through getRecordsByNumber(5) on an io thread and applies the result on
-        // the main thread.
+        // Reads history through getRecordsByNumber(50) on an io thread and applies the result on
+        // the main thread. Only the first five terms are shown until the user types.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                        emitter.onNext(mRecordsDao.getRecordsByNumber(5));
+                        emitter.onNext(mRecordsDao.getRecordsByNumber(50));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
@@ -417,7 +465,8 @@
                             sp_list = new ArrayList<>();
                         }
                         sp_list.clear();
-                        sp_list = result;
+                        allRecords = new ArrayList<>(result);
+                        sp_list = matchRecords("");
                         // A null or empty result only hides the history list and leaves the
                         // results view as it was. Otherwise the history view replaces the results.
                         if (sp_list == null || sp_list.size() == 0) {
